When the app moves between foreground and background, every registered listener should hear about it. Today one misbehaving listener can stop that. If a listener throws, every listener after it misses the change. If a listener unregisters itself during the callback, the rest can be skipped silently or by a swallowed exception. All callbacks also run while the observer holds its own lock, so a listener that waits on other work risks a deadlock. Each listener should be told of each change independently, and listeners should be able to register and unregister safely, even from inside a callback.

The observer stores the new state, sends the local broadcast and then tells its listeners in `setAppState`. The notification sits inside `synchronized(this)`. One `try` wraps the whole for-each over `listeners`, and one `catch (Exception e)` swallows any failure. Because the `try` covers the loop and not each call, the first exception ends the loop. The comment "Listener notification failures are ignored" is more generous than the code: the failure is ignored, but so is every listener after it.

The second problem comes from iterating the live `ArrayList`. `listeners` is a public final field. Registrants, such as the class that implements `TRAppLifecycleObserver.Listener` for connections, probably add and remove themselves on it directly. Suppose a listener removes itself from `listeners` inside `onAppStateChanged`.

Take two listeners, A and B, where A removes itself. After A's callback the iterator cursor is 1 and the list size is also 1. `hasNext()` returns false, the loop ends normally, and B never hears of the change, with no exception at all.

Now take three listeners, A, B and C, where A again removes itself. The cursor is 1 and the size is 2. The next `next()` call finds the modification count changed and throws `ConcurrentModificationException`. The catch swallows it, and B and C are both skipped.

The third problem is the lock. Each callback runs while the observer's monitor is held. A listener that blocks on another thread, which in turn needs this observer's lock, deadlocks. The lock also gives little protection today: nothing else in the class takes it, so an unsynchronized `listeners.add` elsewhere can still race with the loop.

I want delivery to be independent per listener, and the list to be safe to change during delivery. My plan is to take a snapshot of `listeners` as an array while holding `this`, release the lock, and then call each listener in its own `try`/`catch`. The snapshot makes removal or addition from inside a callback harmless. Per-listener error handling means a throwing listener costs only its own callback. Running outside the lock removes the deadlock risk.

To make registration safe, I add synchronized methods to add and remove a listener, guarded by the same monitor that takes the snapshot. The add method ignores a listener that is already present, so a double registration does not lead to double delivery. The field stays public, final, with the same name and type, so existing code that touches `listeners` directly still compiles and still works. I extend its comment to say it should only be changed under the observer's lock or through the new methods.

I considered two alternatives. One was a `CopyOnWriteArrayList`, but changing the declared type of a public field is a compatible change only in name. Code that relies on it being an `ArrayList` would break, so the snapshot keeps the field untouched. The other was keeping the loop inside the lock and only moving the `try` inward. That fixes the exception case but leaves both the self-removal skip and the deadlock.

Several edge cases follow from the snapshot and stay acceptable. A listener removed by another listener during the same round still receives the change already in flight, because it was in the snapshot. A listener added during a round first hears of the next change. An empty list yields an empty array and no calls. The catch body keeps the file's existing pattern of reading `LogSettings.level` and taking the `LogSettings` lock, so failure handling looks the same as before. The broadcast, the state check, the stored `m_appState` and the extra `ExtraAppState` are untouched, so receivers of "AppStateChanged" see nothing different. I also update the Javadoc of the interface and of `onAppStateChanged` to promise what the new code does: callbacks arrive outside the lock, a throw affects no one else, and self-unregistering is allowed.

With the new lines, the two-listener case where A removes itself notifies both A and B, and the list ends up holding only B. In the three-listener case, all of A, B and C are told, and the list ends with B and C. If B throws instead, A and C are both told and no exception escapes `setAppState`.

A test should cover several cases. Register three listeners where the first throws a `RuntimeException`, call `setAppState(AppForegroundState.Foreground)`, and check that the other two each received `Foreground` exactly once. Register two listeners where the first unregisters itself in its callback, and check that the second still gets the call. Check that registering the same listener twice results in one callback per change. Finally, check that repeating the same state still produces no callbacks, since the early return at the top of the method is unchanged.

@@ -16,10 +16,15 @@
  */
 class TRAppLifecycleObserver implements LifecycleObserver {
 
-    /** The delegate that responds to app state changes. */
+    /**
+     * The delegate that responds to app state changes.
+     * Callbacks are made without holding the observer's lock, so a listener may register or
+     * unregister listeners, including itself, from inside a callback.
+     */
     public interface Listener {
         /**
-         * Responds to app state change
+         * Responds to app state change.
+         * An exception thrown here does not keep the other listeners from being told.
          */
         void onAppStateChanged(@NonNull AppForegroundState appState);
 
@@ -52,13 +57,17 @@
         intent.putExtra("ExtraAppState", m_appState.name());
         // The manager is made from the context of the framework that registered this observer.
         LocalBroadcastManager.getInstance(TRFramework.instance.context).sendBroadcast(intent);
+        // Notify from a copy so that listeners may unregister themselves from inside the
+        // callback, and so that no callback runs while this observer's lock is held.
+        Listener[] snapshot;
         synchronized(this) {
+            snapshot = listeners.toArray(new Listener[0]);
+        }
+        for (Listener listener : snapshot) {
             try {
-                for (Listener listener : listeners) {
-                    listener.onAppStateChanged(appState);
-                }
+                listener.onAppStateChanged(appState);
             } catch (Exception e) {
-                // Listener notification failures are ignored
+                // A failing listener is skipped; the remaining listeners are still told
                 int logLevel = LogSettings.level;
                 synchronized (LogSettings.class) {
                 }
@@ -106,7 +115,34 @@
         setAppState(AppForegroundState.Background);
     }
 
-    /** Told of each change of the app state. */
+    /**
+     * Registers a listener for app state changes. Adding a listener that is already registered
+     * has no effect, so it is told of each change only once.
+     * @param listener the listener to add
+     */
+    public void addListener(@NonNull Listener listener) {
+        synchronized(this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     * @param listener the listener to remove
+     */
+    public void removeListener(@NonNull Listener listener) {
+        synchronized(this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told of each change of the app state.
+     * Change it only while holding this observer's lock, or through addListener and
+     * removeListener, because notification copies it under that lock.
+     */
     public final ArrayList<Listener> listeners = new ArrayList<>();
 
     /**
